The defaults of a new clipping are split between the field declarations and a constructor that only re-assigns values, several of them ones Java already supplies. Readers have to check two places to learn the starting state. The defaults should be stated once, beside the fields, with `new ClippingItem()` behaving exactly as today.

Today some of the clipping's starting values sit in the field declarations. `uriPath` starts null and `titleString` and `contentString` start empty. The rest are set in the no-arg constructor, which calls `super()` and then writes false to the three kind flags, 0 to `id` and `pageNum`, and "" to `newsFeedObjId`. Only the empty feed id differs from what Java would give anyway. The false flags, the zero ints and the `super()` call are all redundant. The split also means the comment on `id` has to point at the constructor, and the constructor needs its own javadoc just to list what stays null.

I want each field's starting value written where the field is declared, in the same style as `uriPath = null` and `titleString = ""`. Then the constructor has no work left and can go. Java gives the public class a public no-arg constructor by default, so `new ClippingItem()` in the PDF screen still compiles and behaves the same. I leave the three boolean flags as plain declarations, since false is their natural default. I give `id` and `pageNum` an explicit `= 0` and `newsFeedObjId` its `= ""`, so the values the old constructor stressed stay visible. The `id` comment loses its "in the constructor" wording. `articleID`, `urlId` and `imageRect` remain without initialisers and so still start null, as the old javadoc described.

I can't replace the three flags with a single kind field, although the missing link between them invites it. The class is Serializable with a fixed serialVersionUID. Renaming those fields would silently drop their values when older stored copies are read back. Deserialization is unaffected by this refactor either way: for a Serializable class neither the field initialisers nor the constructor run when a stored copy is read. Old copies therefore come back exactly as before.

For example, a fresh `new ClippingItem()` today has `getId()` 0, `getPageNum()` 0, `getNewsFeedObjId()` "", `getArticleID()` null and all three kind flags false. After the refactor the same call gives 0, 0, "", null and false for each flag. A test should pin exactly those values, plus null from `getUriPath()` and `getImageRect()` and "" from `getTitleString()`.

@@ -18,11 +18,11 @@
     private boolean isPicClippingItem;
     private boolean isClippedFromPortraitMode;
     /**
-     * Defaults to 0 in the constructor; this class does not hand out distinct ids itself.
+     * Defaults to 0; this class does not hand out distinct ids itself.
      */
-    private int id;
-    private String newsFeedObjId;
-    private int pageNum;
+    private int id = 0;
+    private String newsFeedObjId = "";
+    private int pageNum = 0;
     private String articleID;
     /**
      * Starts null, unlike the title and content strings, which start empty, so code reading the
@@ -36,20 +36,6 @@
      * Stays null until setImageRect is called; the constructor gives it no default.
      */
     private Rect imageRect;
-
-    /**
-     * Sets all three kind flags to false, id and page to 0 and the feed id to an empty string;
-     * articleID, urlId and imageRect are left null.
-     */
-    public ClippingItem() {
-        super();
-        this.isArticleClippingItem = false;
-        this.isUrlClippingItem = false;
-        this.isPicClippingItem = false;
-        this.id = 0;
-        this.newsFeedObjId = "";
-        this.pageNum = 0;
-    }
 
     public boolean isArticleClippingItem() {
         return isArticleClippingItem;
